The image picker groups every image the media store knows about into folders, including images kept in hidden directories. Directories whose names start with a dot, such as .thumbnails, usually hold caches, previews or files the user deliberately tucked away. Today they show up as folders next to Camera or Screenshots, which clutters the list and invites uploading thumbnails by mistake. The scan should be able to leave out any image that lies in or below a hidden directory. Callers that do not ask for this should still see every image, exactly as now.

The scan queries the media store for the DATA, DISPLAY_NAME and SIZE of every external image. For each row it takes the parent directory of the stored path. If the file still passes `activity.fileExists`, it adds the picture to `activity.folderImagesMap` under that directory's bare name. Nothing looks at what kind of directory the image sits in. A path like /storage/emulated/0/DCIM/.thumbnails/123.jpg gets the key ".thumbnails" and becomes a folder like any other. A path like /storage/emulated/0/.hidden/Trip/a.jpg gets the key "Trip", so even the name gives no hint that it came from a hidden tree.

Excluding hidden content is a choice about the caller's intent, so I want it as an option and not a new fixed rule. I'll add a `skipHiddenFolders` field and a second constructor that takes it. The existing single-argument constructor delegates with false, so any caller that builds the task with just the activity keeps today's behaviour exactly. The field is final, like `activity`, because the task is a one-shot Runnable handed to a thread, and the setting shouldn't change mid-scan.

One option is to check only `folderName.startsWith(".")`, since the name is already computed. That would catch .thumbnails but miss the second example, where the hidden directory is an ancestor and the immediate parent is the ordinary-looking "Trip". Users and apps commonly hide whole trees by renaming the top directory, so checking only the direct parent would be half a feature. I'll add a small `isInHiddenDirectory(File)` helper that walks up through `getParentFile()` until it reaches null. It returns true as soon as any name starts with a dot. It is static and package-private, so a test can call it directly without a cursor or an activity.

There are edge cases in that walk. The root directory's name is the empty string, which does not start with a dot, so the walk ends at the top without a false positive. A path that contains a literal "." or ".." segment would otherwise look hidden, so the helper ignores those two names explicitly. Media store paths are normally absolute and clean, so this mostly guards against odd rows. If it is handed null, the helper returns false. Inside the loop, though, `parentFile.getName()` already runs before my check, so a null parent behaves as it does today. I'm deliberately not changing that here.

I'm placing the check right after `folderName` is computed and before the `containsKey` branch. A skipped row never reaches `fileExists`, which saves a filesystem check per hidden image, and it never creates a map entry. That matters because an entry is created by the first existing file. A hidden image should not be able to create a folder that visible images would then join. With the flag off, the condition short-circuits on `skipHiddenFolders` and the rest of the loop runs unchanged. The message 126 and `cursor.close()` still happen after the loop as before.

With the flag on, the examples give these results. /storage/emulated/0/DCIM/.thumbnails/123.jpg is skipped, because its parent ".thumbnails" starts with a dot. /storage/emulated/0/.hidden/Trip/a.jpg is skipped, because ".hidden" is an ancestor, although today it lands under "Trip". /storage/emulated/0/DCIM/Camera/b.jpg still goes under "Camera" if it exists. With the flag off, all three are grouped exactly as now.

The file-level comment describes what the task groups, so it needs a sentence about the new option and the fact that the single-argument constructor keeps everything. The field gets a one-line comment, and the helper gets a short Javadoc explaining the dot-segment exception. The existing comments about `fileName` holding DATA and about same-named directories merging stay true. Nothing changes how surviving images are keyed.

A test for `isInHiddenDirectory` should cover a direct hidden parent, a hidden ancestor several levels up, an ordinary path that must return false, the root, and a path with a "." or ".." segment. For the task itself, a test with the flag on should feed rows from the three example paths and check that the map holds only "Camera". The same rows with the flag off should give "Camera", "Trip" and ".thumbnails", as long as `fileExists` returns true for each. Wiring the new constructor into the activity is probably a separate decision for whoever owns the picker screen.

@@ -3,6 +3,10 @@
  * whose file still exists are grouped into the activity's folderImagesMap, keyed by parent
  * directory name. When the cursor is exhausted, the task posts message 126 to scanHandler, whose
  * handler builds the folder list from the map.
+ *
+ * When created with skipHiddenFolders set, images that sit anywhere below a hidden directory (one
+ * whose name starts with a dot, such as .thumbnails) are left out of the map entirely. The
+ * single-argument constructor keeps every image, as before.
  */
 package com.lanmeto.anyshare.file.ui.upload;
 
@@ -19,8 +23,14 @@
 
 class ImageScanTask implements Runnable {
 		final UploadImageActivity activity;
+		// When true, images inside a hidden directory (or below one) are not grouped at all.
+		final boolean skipHiddenFolders;
 		ImageScanTask(UploadImageActivity activity_) {
+			this(activity_, false);
+		}
+		ImageScanTask(UploadImageActivity activity_, boolean skipHiddenFolders_) {
 			activity = activity_;
+			skipHiddenFolders = skipHiddenFolders_;
 		}
 		@Override
 		public void run() {
@@ -50,6 +60,12 @@
 					// share a name, such as a/Camera and b/Camera, end up in one entry.
 					String folderName = parentFile.getName();
 
+					// Hidden directories usually hold caches and thumbnails rather than pictures the
+					// user took, so they are dropped before the existence check when requested.
+					if (skipHiddenFolders && isInHiddenDirectory(parentFile)) {
+						continue;
+					}
+
 					// A folder gets an entry only once it holds at least one file that passes
 					// fileExists, that is, whose file is still on the device.
 					if (!activity.folderImagesMap.containsKey(folderName)) {
@@ -68,4 +84,21 @@
 				cursor.close();
 			}
 		}
+
+		/**
+		 * Returns true if dir or any directory above it has a name that starts with a dot. The
+		 * entries "." and ".." are path steps, not hidden directories, and are ignored.
+		 */
+		static boolean isInHiddenDirectory(File dir) {
+			File current = dir;
+			while (current != null) {
+				String name = current.getName();
+				if (name.startsWith(".") && !name.equals(".")
+						&& !name.equals("..")) {
+					return true;
+				}
+				current = current.getParentFile();
+			}
+			return false;
+		}
 	}
